The receiver has a switch for whether it reacts to the PTT key down/up broadcasts, but it can only be read. It starts on and stays on, and it only matters when the receiver is registered. A device or mode that must ignore the PTT key today has to unregister, and then there is nothing that would make the next registration leave those actions out. Handling of those two broadcasts should be switchable at runtime, with immediate effect on a live registration. Registering twice should replace the earlier registration rather than stack on top of it.

Today `registerSelf` builds an `IntentFilter` inline. It adds `ACTION_PTT_DOWN` and `ACTION_PTT_UP` only when `isEnableHandlePttKeyBroadcast()` returns true, then adds the fixed set of group, alarm, custom, headset and exit actions, and registers `getService()` with the given context. The flag behind that check, `mEnableHandlePttKeyBroadcast`, is set to true at construction, and nothing in the class ever assigns it again. The branch that leaves the PTT actions out can therefore never run, and the switch is dead weight.

Even if the field were writable, flipping it would change nothing while the receiver is registered. The filter is fixed when `registerReceiver` is called. After that the system keeps delivering `ACTION_PTT_DOWN` and `ACTION_PTT_UP` to `onReceive`. `onReceive` hands every intent to `KeyEventIntercept` and then to the handlers registered for its action, and it never looks at the flag. So a working toggle needs three things: a way to write the flag, a way to rebuild the filter of a live registration, and a guard in `onReceive` for broadcasts that are already in flight.

Rebuilding a live registration means unregistering and registering again with the same context. The class does not remember that context. `registerSelf` and `unregisterSelf` each take it as a parameter and forget it. I will keep the context the shared receiver is registered with in a new field, `mRegisteredContext`, which is null while nothing is registered. A setter can then re-register on its own. I store the context as passed rather than its application context, because `unregisterReceiver` has to be called on the same context that registered the receiver. The program passes `SipUAApp.getAppContext()` in both directions, so holding it causes no leak.

The other option the code suggests is to always register both PTT actions and only filter in `onReceive` by the flag. That would leave the receiver waking up for every PTT broadcast it means to ignore. It would also leave the existing conditional in the filter pointless. Keeping the filter as the real gate matches what `registerSelf` already tries to express. So the setter re-registers. `onReceive` also gets a small guard for the window between the flag change and the new registration, and for broadcasts that were already queued before the receiver was unregistered.

The guard goes before `interceptAction`. When PTT handling is off, the app should not react to the key at all, and that includes `KeyEventIntercept`. If the guard came after it, the interceptor could still consume a PTT press that the app was told to ignore. A small static helper, `isPttKeyAction`, compares the action against the two constants with `equals` on the constant side. An intent with a null action then yields false instead of throwing.

The filter building moves into a private `buildIntentFilter` on the instance being registered. `registerSelf` and the setter then produce the same filter. The action lines stay as they are, including the second `ACTION_EXIT_JQT`. `IntentFilter` already ignores a repeated action, and removing it is not part of this change.

There is a subtlety about which instance is involved. `registerSelf` is an instance method, but it always registers `getService()`, and it currently reads the flag from `this`. Once the setter can re-register, the flag that shapes the filter has to be the one on the registered receiver. Otherwise the setter on `sDefault` and a `registerSelf` call on some other instance could disagree. I will read the flag, the lock and the stored context from `getService()` in both `registerSelf` and `unregisterSelf`. Every caller in the program already goes through `getService()`, so for them nothing changes. The Javadoc on `registerSelf` currently talks about "the flag" without saying whose it is. I will rewrite it to say it is the shared instance's flag.

Registering twice is the other gap. `PttManagerService` calls `unregisterSelf` and then `registerSelf`, which is fine. But nothing stops a second `registerSelf` without an unregister in between. The system would then hold two filters for the same receiver, and one broadcast could be delivered more than once. With the context now recorded, `registerSelf` can undo a registration that is still in place before making the new one. A repeat call then replaces the filter, which is exactly what the setter needs as well. The shared `unregisterLocked` helper does the unregister, swallows the exception the same way `unregisterSelf` already does, and clears the record.

Concurrency needs attention, because the setter can be called from any thread while `onReceive` runs on the main thread. I will add a private lock object, `mRegisterLock`. It guards `mRegisteredContext` and every register or unregister made through it. The flag becomes `volatile`, so `onReceive` sees a new value without taking the lock. The setter takes the lock, returns early if the value does not change, and otherwise writes the flag. If a context is recorded, it unregisters, builds the new filter and registers on that context again. The handler map keeps its own lock, so handler registration is unaffected.

In `unregisterSelf`, the record should only be cleared when the unregister actually succeeds. If a caller passes a different context than the one used to register, `unregisterReceiver` throws. The existing catch swallows that, and the stored context must survive so a later flag change still targets the real registration. Putting the synchronized block inside the existing `try`, with the clear right after `unregisterReceiver`, gives exactly that. The comment there changes to say the recorded registration is kept on failure.

A first example is the default state. The flag is true and `registerSelf(appContext)` is called once. The filter contains `ACTION_PTT_DOWN` and `ACTION_PTT_UP` plus the fixed actions. A PTT down broadcast reaches `onReceive`, passes the new guard because the flag is on, and goes to `KeyEventIntercept` and the handlers as today. The behaviour there is unchanged.

A second example is the switch. `getService().setEnableHandlePttKeyBroadcast(false)` is called while registered. Today there is no such call, and PTT down keeps arriving no matter what. With the change, the receiver is unregistered from `appContext` and registered again with a filter that lacks both PTT actions, so new PTT broadcasts are not delivered. A PTT down that was already queued reaches `onReceive`, and `isPttKeyAction` returns true while the flag is false. It returns before `interceptAction`, so neither the interceptor nor any handler sees it. Calling the setter with true later puts the two actions back. Calling it while unregistered only stores the value, and the next `registerSelf` picks it up.

A test should pin down several things. With the flag off, the filter from `buildIntentFilter` must not match either PTT action but must still match the others. `onReceive` with a PTT intent and the flag off must call no handler. Setting the same value twice must not re-register. A second `registerSelf` must leave exactly one registration. An `unregisterSelf` with a foreign context must keep the recorded one. Finally, an intent with a null action must still be dispatched normally when the flag is off.

@@ -31,7 +31,21 @@
 	 */
 	final HashMap<String, List<IntentHandler>> mIntentHandlers;
 	private static final Zed3IntentService sDefault = new Zed3IntentService();
-	private boolean mEnableHandlePttKeyBroadcast = true; //是否响应ptt键的键盘广播，默认响应的（true）
+	/**
+	 * 是否响应ptt键的键盘广播，默认响应的（true）。
+	 * 
+	 * Read in onReceive and when the filter is built, written by setEnableHandlePttKeyBroadcast from
+	 * any thread, hence volatile.
+	 */
+	private volatile boolean mEnableHandlePttKeyBroadcast = true;
+	/**
+	 * Guards mRegisteredContext and every register/unregister call made through it.
+	 */
+	private final Object mRegisterLock = new Object();
+	/**
+	 * The context this receiver is currently registered with, or null while it is not registered.
+	 */
+	private Context mRegisteredContext;
 
 	public Zed3IntentService() {
 		mIntentHandlers = new HashMap<String, List<IntentHandler>>();
@@ -53,6 +67,12 @@
 	public void onReceive(Context context, Intent intent) {
 		Zed3Log.debug("pttTrace", "Zed3IntentService#onReceive enter intent = " + intent);
 		String action = intent.getAction();
+		// PTT broadcasts still queued after handling was turned off are dropped before anyone,
+		// KeyEventIntercept included, sees them.
+		if (!isEnableHandlePttKeyBroadcast() && isPttKeyAction(action)) {
+			Zed3Log.debug("pttTrace", "Zed3IntentService#onReceive ptt key broadcast disabled, action = " + action);
+			return;
+		}
 		// When KeyEventIntercept reports it handled the intent, no registered handler sees it.
 		if (interceptAction(intent)) {
 			Zed3Log.debug("pttTrace", "Zed3IntentService#onReceive interceptAction true");
@@ -82,6 +102,10 @@
 	 */
 	private boolean interceptAction(Intent intent) {
 		return KeyEventIntercept.getInstance().dispatch(intent);
+	}
+
+	private static boolean isPttKeyAction(String action) {
+		return Zed3Intent.ACTION_PTT_DOWN.equals(action) || Zed3Intent.ACTION_PTT_UP.equals(action);
 	}
 
 	public void registerIntentHandler(String action, IntentHandler handler) {
@@ -117,41 +141,63 @@
 
 	/**
 	 * Registers the shared default instance, not this one, so handlers must be added through
-	 * getService() to be reached. The PTT up/down actions are included only while the flag is on,
-	 * and the flag starts true.
+	 * getService() to be reached. The filter follows the shared instance's PTT flag: the PTT up/down
+	 * actions are included only while it is on, and it starts true. A registration still in place is
+	 * undone first, so calling this again replaces the filter instead of adding a second one. The
+	 * context is kept until unregisterSelf so that a later flag change can register again on it.
 	 */
 	public void registerSelf(Context context) {
 		if (null != context) {
-			IntentFilter intentFilter = new IntentFilter();
-			if(isEnableHandlePttKeyBroadcast()) {
-				intentFilter.addAction(Zed3Intent.ACTION_PTT_DOWN);
-				intentFilter.addAction(Zed3Intent.ACTION_PTT_UP);
-			}
-			intentFilter.addAction(Zed3Intent.ACTION_SWITCH_PTT_GRUOP_DOWN);
-			intentFilter.addAction(Zed3Intent.ACTION_SWITCH_PTT_GRUOP_UP);
-			intentFilter.addAction(Zed3Intent.ACTION_ALARM_EMERGENCY_DOWN);
-			intentFilter.addAction(Zed3Intent.ACTION_ALARM_EMERGENCY_UP);
-			intentFilter.addAction(Zed3Intent.ACTION_SWITCH_PTT_GROUP);
-			
-			intentFilter.addAction(Zed3Intent.ACTION_CUSTOM_DOWN);
-			intentFilter.addAction(Zed3Intent.ACTION_CUSTOM_UP);
-			intentFilter.addAction(Zed3Intent.ACTION_EXIT_JQT);
-			intentFilter.addAction(Zed3Intent.ACTION_HEADSET_BUTTON_DOWN);
-			intentFilter.addAction(Zed3Intent.ACTION_HEADSET_BUTTON_UP);
-			intentFilter.addAction(Zed3Intent.ACTION_EXIT_JQT);
-			context.registerReceiver(getService(), intentFilter);
+			Zed3IntentService service = getService();
+			synchronized (service.mRegisterLock) {
+				if (null != service.mRegisteredContext) {
+					service.unregisterLocked();
+				}
+				context.registerReceiver(service, service.buildIntentFilter());
+				service.mRegisteredContext = context;
+			}
 			Log.i("testtrace", "Zed3IntentService#registerSelf exit");
 		} else {
 			Log.i("testtrace", "Zed3IntentService#registerSelf context is null");
 		}
 	}
 
+	/**
+	 * Builds the filter for this receiver. The PTT up/down actions are included only while PTT key
+	 * broadcast handling is on.
+	 */
+	private IntentFilter buildIntentFilter() {
+		IntentFilter intentFilter = new IntentFilter();
+		if (isEnableHandlePttKeyBroadcast()) {
+			intentFilter.addAction(Zed3Intent.ACTION_PTT_DOWN);
+			intentFilter.addAction(Zed3Intent.ACTION_PTT_UP);
+		}
+		intentFilter.addAction(Zed3Intent.ACTION_SWITCH_PTT_GRUOP_DOWN);
+		intentFilter.addAction(Zed3Intent.ACTION_SWITCH_PTT_GRUOP_UP);
+		intentFilter.addAction(Zed3Intent.ACTION_ALARM_EMERGENCY_DOWN);
+		intentFilter.addAction(Zed3Intent.ACTION_ALARM_EMERGENCY_UP);
+		intentFilter.addAction(Zed3Intent.ACTION_SWITCH_PTT_GROUP);
+			
+		intentFilter.addAction(Zed3Intent.ACTION_CUSTOM_DOWN);
+		intentFilter.addAction(Zed3Intent.ACTION_CUSTOM_UP);
+		intentFilter.addAction(Zed3Intent.ACTION_EXIT_JQT);
+		intentFilter.addAction(Zed3Intent.ACTION_HEADSET_BUTTON_DOWN);
+		intentFilter.addAction(Zed3Intent.ACTION_HEADSET_BUTTON_UP);
+		intentFilter.addAction(Zed3Intent.ACTION_EXIT_JQT);
+		return intentFilter;
+	}
+
 	public void unregisterSelf(Context context) {
 		if (null != context) {
 			try {
-				// unregisterReceiver throws if the receiver is not registered; the exception is
-				// swallowed, so repeated calls do nothing.
-				context.unregisterReceiver(getService());
+				// unregisterReceiver throws if the receiver is not registered with this context; the
+				// exception is swallowed, so repeated calls do nothing and the recorded registration
+				// is kept.
+				Zed3IntentService service = getService();
+				synchronized (service.mRegisterLock) {
+					context.unregisterReceiver(service);
+					service.mRegisteredContext = null;
+				}
 			} catch (Exception e) {
 
 			}
@@ -166,4 +212,39 @@
 		return mEnableHandlePttKeyBroadcast;
 	}
 
+	/**
+	 * Turns handling of the PTT key down/up broadcasts on or off at runtime; call it on getService().
+	 * While the receiver is registered it is registered again on the same context, so its filter
+	 * gains or loses the two PTT actions at once. While it is not registered only the value is
+	 * stored and the next registerSelf uses it. PTT broadcasts already queued when handling is
+	 * turned off are dropped in onReceive.
+	 */
+	public void setEnableHandlePttKeyBroadcast(boolean enable) {
+		synchronized (mRegisterLock) {
+			if (mEnableHandlePttKeyBroadcast == enable) {
+				return;
+			}
+			mEnableHandlePttKeyBroadcast = enable;
+			Zed3Log.debug("pttTrace", "Zed3IntentService#setEnableHandlePttKeyBroadcast enable = " + enable);
+			if (null != mRegisteredContext) {
+				Context context = mRegisteredContext;
+				unregisterLocked();
+				context.registerReceiver(this, buildIntentFilter());
+				mRegisteredContext = context;
+			}
+		}
+	}
+
+	/**
+	 * Undoes the recorded registration; the caller holds mRegisterLock.
+	 */
+	private void unregisterLocked() {
+		try {
+			mRegisteredContext.unregisterReceiver(this);
+		} catch (Exception e) {
+			Zed3Log.debug("pttTrace", "Zed3IntentService#unregisterLocked " + e);
+		}
+		mRegisteredContext = null;
+	}
+
 }
